The standby overlay text colour only works when the stored code is a full hex value with no leading '#'. A code entered as "#FF0000" or as a shorthand such as "F00" makes the colour parsing throw instead of applying the colour. Both forms should be accepted.

Today setTextColor assumes a bare hex string. It always prepends '#' and hands the result to Color.parseColor. That covers the stored "FF0000" form. A code that already carries the hash becomes "##FF0000", and a three-digit shorthand becomes "#F00". Color.parseColor rejects both with IllegalArgumentException. updateText calls setTextColor from onResume, so one such setting makes the standby screen throw every time it resumes. The three-digit shorthand is a natural way to type a colour, and a leading '#' is the most common way people write hex colours. Supporting both is a small usability gain that belongs in this method.

I prefer normalising the string over catching the exception and falling back to white. A fallback would hide the colour the user actually chose. Normalising applies it. Any string that is still invalid after normalising keeps today's contract and throws, so the javadoc's statement about IllegalArgumentException stays true.

The normalisation first drops one leading '#'. If exactly three characters are left, each one is doubled. The result is then prefixed with '#' as before. Lengths of 6 and 8 pass through untouched, so "80FF0000" still parses as ARGB exactly as it does now. Empty or null input still yields opaque white through the existing TextUtils.isEmpty check. A lone "#" reduces to an empty body and still throws, as it does today. The javadoc has to change because it currently says the stored code has no leading '#'. No caller outside the class is involved. The stored setting format is unchanged: it is only read more leniently.

Examples. "F00" currently becomes "#F00" and throws. With the change it becomes "#FF0000", which is red. "#00FF00" currently becomes "##00FF00" and throws. With the change it becomes "#00FF00", which is green. "FF0000" gives "#FF0000" under both versions. A test should pin down these cases, plus the null and empty fallback to white and the unchanged handling of eight-digit codes.

@@ -467,15 +467,29 @@
 	}
 
 	/**
-	 * The stored code has no leading '#': "FF0000" becomes "#FF0000". An empty or null code gives
-	 * opaque white, and a code Color.parseColor rejects throws IllegalArgumentException.
+	 * The stored code may be written with or without a leading '#': "FF0000" and "#FF0000" both
+	 * become "#FF0000". A three-digit shorthand is expanded, so "F00" also becomes "#FF0000". An
+	 * empty or null code gives opaque white, and a code Color.parseColor rejects throws
+	 * IllegalArgumentException.
 	 */
 	private void setTextColor(String colorCode) {
 		if (m_word != null) {
 			int color = Color.parseColor("#FFFFFFFF");
 			if (!TextUtils.isEmpty(colorCode)) {
-				colorCode = "#" + colorCode;
-				color = Color.parseColor(colorCode);
+				String hex = colorCode;
+				if (hex.startsWith("#")) {
+					hex = hex.substring(1);
+				}
+				// 3자리 축약형(RGB)은 각 자리를 두 번 반복해 6자리로 확장한다.
+				if (hex.length() == 3) {
+					StringBuilder expanded = new StringBuilder();
+					for (int i = 0; hex.length() > i; i++) {
+						char c = hex.charAt(i);
+						expanded.append(c).append(c);
+					}
+					hex = expanded.toString();
+				}
+				color = Color.parseColor("#" + hex);
 			}
 
 			m_word.setTextColor(color);
